Tapping delete, delay or action in a row hands the shared click listener a view that doesn't say which BindAction it belongs to. Each of those three views should carry its row's current action under tag_device, so that a tap reaches the right entry.

In getView, deleteView, timeView and actionView all get the same clickListener, and Android passes that listener only the view that was tapped. The action is stored under R.id.tag_device on convertView alone, so the tapped child has nothing under that key. One listener serves every row, so the view is its only clue, and today the listener has to climb to the row or work out a position before it knows what to delete or modify.

Suppose the list holds actions A, B and C and the user taps delete in the second row. Under the present lines, v.getTag(R.id.tag_device) in the listener returns null, although the same call on the row returns B. Under the new lines it returns B directly. If a row that showed A is recycled for C, its three views are bound again and return C, so no stale action survives scrolling.

I set the tag and the listener together in one small helper, so a clickable view cannot get one without the other. Tagging only when a row is inflated would be wrong, because recycled rows would keep their first action. A separate listener per row would also work, but it would go against the single listener the caller passes in. Storing the position is weaker, since it can point at another entry once the list changes. The helper needs the action, so the actions.get(position) lookup has to come before the listeners are attached.

The tag on convertView stays, because listeners that climb to the row probably rely on it, and they find the same action as before. The default tag is untouched, so the holder is still found on recycled rows. Texts do not change. A test should bind a row, check that all three views and the row return the same action, then rebind it at another position and check that all four have moved on.

@@ -84,13 +84,14 @@
             holder = (ActionViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind, so recycled rows always use this adapter's
-        // listener.
-        holder.deleteView.setOnClickListener(clickListener);
-        holder.timeView.setOnClickListener(clickListener);
-        holder.actionView.setOnClickListener(clickListener);
+        BindAction action = actions.get(position);
 
-        BindAction action = actions.get(position);
+        // Click targets are bound again every time, so recycled rows always use this adapter's
+        // listener and report the action they currently show.
+        bindClickTarget(holder.deleteView, action);
+        bindClickTarget(holder.timeView, action);
+        bindClickTarget(holder.actionView, action);
+
         holder.locationView.setText(action.getItemName());
         // The delay is shown as the bare number, e.g. 5 becomes "5", with no unit added.
         holder.timeView.setText(String.valueOf(action.getDelayTime()));
@@ -100,6 +101,13 @@
         // currently shows.
         convertView.setTag(R.id.tag_device, action);
         return convertView;
+    }
+
+    // The listener is shared by all rows and only receives the clicked view, so that view carries
+    // the action itself under the same key as the row.
+    private void bindClickTarget(View view, BindAction action) {
+        view.setTag(R.id.tag_device, action);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
